Category header rows in the catalog list show only the category name, so a user has to scroll and count rows to learn how much sits under each header. A screen that uses the catalog renderer should be able to ask, when it constructs the renderer, for headers that also give the number of entries listed beneath them, in parentheses after the name. An empty category should read as zero. Renderers constructed the way they are today must keep drawing headers with the bare name, and entry rows must not change.

The category delegate takes its label text straight from getName on the CatalogCategory value, and that string goes unaltered into the JLabel. Nothing about the rows that follow reaches the header's text, although the method already receives both the JList and the index of the row being drawn. Those two are all that is needed to work out how many entries belong to the header, so the renderer can answer this without asking the catalog classes for anything new.

The count depends on how the model is laid out: a category row followed by its own entry rows, up to the next category. The indented entry rows described at the top of the file suggest that this is the arrangement, but whoever fills the model decides it, and that still has to be checked for each list that wants counts. That is one reason to make the count opt-in. The other is that the public no-argument constructor exists today, and a screen built with it should not find its header text changed. So the existing constructor delegates with false, and a second one takes a boolean.

The delegates are static and shared, so the choice cannot be a mutable setting on the single category delegate: one list that turns counts on would turn them on for every other list. I keep the shape the class already has and hold two shared category delegates, one built with false and one with true. The outer renderer stores its own choice in a final field and picks between them in the CatalogCategory branch. Creating a delegate per outer instance would also work, but it departs from the shared constants for no gain.

Counting starts at the row after the header and stops at the next CatalogCategory or at the end of the model. Only CatalogEntry values add to the total, because the dispatch treats anything else as a plain row, and calling such a row an entry would be misleading. The category test comes before the entry test, in the same order as the dispatch, so a row is classified in the count the way it is classified when drawn.

Take a model of five rows: a category named Editing, two entries, a category named Printing, one entry. Today the header at index 0 reads "Editing" and the one at index 3 reads "Printing". With counts requested, the first scan looks at rows 1 and 2, stops at row 3 and gives "Editing (2)"; the second looks at row 4, runs out of rows and gives "Printing (1)". With the no-argument constructor both labels stay exactly as they are now.

Two edges need care. A header directly followed by another header, or standing last in the model, gets "(0)", which is useful information and better than quietly dropping the number. An index of -1, which Swing passes when a combo box draws its selected value outside the popup, has no position in the model; a scan from there would begin at row 0 and report a count unrelated to the category being drawn. In that case the label keeps the bare name.

Cost is not a concern. Each header scans only as far as the next header, so drawing every header once visits each row about once, and there is no stored number to go stale when the model changes. What does deserve a look is repainting: when an entry is inserted below a header that is already on screen, the header has to be redrawn for its number to move. Swing's list UI probably repaints enough on interval events, but I would confirm that by hand with a live list.

A test can call the renderer directly with a JList over the five-row model and read the text of the label inside the returned panel. It should pin the two counted headers, the zero for an empty category, a non-entry row left out of the total, the bare name at index -1, and the bare name from the no-argument constructor. It is also worth building one renderer of each kind and calling them alternately, since that pins down that the choice does not leak through the shared delegates.

@@ -1,6 +1,7 @@
 /*
- * Draws catalog list rows, sending each value by runtime type to one of three shared delegates:
- * categories become bold header rows, entries become indented rows that show selection, and other
+ * Draws catalog list rows, sending each value by runtime type to a shared delegate: categories
+ * become bold header rows, which can also show how many entries follow them,
+ * entries become indented rows that show selection, and other
  * values get the default look. Each catalog delegate builds a new panel and label on every call.
  * Fonts, colors and borders are read from the look and feel once, when the class loads.
  */
@@ -25,7 +26,8 @@
 public class CatalogCellRenderer extends DefaultListCellRenderer {
 
     private static final ListCellRenderer DEFAULT_RENDERER = new DefaultListCellRenderer();
-    private static final ListCellRenderer CATALOG_CATEGORY_RENDERER = new CatalogCategoryCellRenderer();
+    private static final ListCellRenderer CATALOG_CATEGORY_RENDERER = new CatalogCategoryCellRenderer(false);
+    private static final ListCellRenderer CATALOG_CATEGORY_COUNT_RENDERER = new CatalogCategoryCellRenderer(true);
     private static final ListCellRenderer CATALOG_ENTRY_RENDERER = new CatalogEntryCellRenderer();
 
     private static final Font DEFAULT_LABEL_FONT = UIManager.getFont("Label.font");
@@ -50,7 +52,18 @@
     private static final Border OPEN_BOTTOM_BORDER = new TopBottomBorder(Color.BLACK, true, false);
     private static final Border SELECTED_CELL_BORDER = UIManager.getBorder("Table.focusCellHighlightBorder");
 
+    private final boolean showEntryCounts;
+
     public CatalogCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * With showEntryCounts set, each category header also gives the number of entries between it
+     * and the next category, so the model must list entries directly after their category.
+     */
+    public CatalogCellRenderer(boolean showEntryCounts) {
+        this.showEntryCounts = showEntryCounts;
     }
 
     /**
@@ -61,7 +74,8 @@
         Component renderer;
 
         if (value instanceof CatalogCategory) {
-            renderer = CATALOG_CATEGORY_RENDERER.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            ListCellRenderer categoryRenderer = showEntryCounts ? CATALOG_CATEGORY_COUNT_RENDERER : CATALOG_CATEGORY_RENDERER;
+            renderer = categoryRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         } else if (value instanceof CatalogEntry) {
             renderer = CATALOG_ENTRY_RENDERER.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         } else {
@@ -72,11 +86,40 @@
     }
 
     private static class CatalogCategoryCellRenderer extends DefaultListCellRenderer {
+        private final boolean showEntryCount;
+
+        public CatalogCategoryCellRenderer(boolean showEntryCount) {
+            this.showEntryCount = showEntryCount;
+        }
+
+        /**
+         * Counts the entry rows between the given category row and the next category row, or the
+         * end of the model.
+         */
+        private static int countEntries(JList list, int categoryIndex) {
+            int size = list.getModel().getSize();
+            int count = 0;
+            for (int i = categoryIndex + 1; i < size; i++) {
+                Object row = list.getModel().getElementAt(i);
+                if (row instanceof CatalogCategory) {
+                    break;
+                }
+                if (row instanceof CatalogEntry) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             // Left-aligned with a 2-pixel gap, against 17 for entries, which makes entries look
             // indented under their header.
             JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
             String categoryDisplayName = ((CatalogCategory) value).getName();
+            // An index of -1 means the value is drawn outside the list, where no rows follow it.
+            if (showEntryCount && index >= 0) {
+                categoryDisplayName = categoryDisplayName + " (" + countEntries(list, index) + ")";
+            }
             JLabel label = new JLabel(categoryDisplayName);
 
             // Category rows ignore isSelected and cellHasFocus, so a selected header looks the
